Renaming an existing group without touching its members sends the server an empty member list, even though the screen still shows everyone in the group. The server and the screen can then disagree about who belongs to it. Saving an edited group should always send the members currently listed on screen, in the order listed, whether the name, the members or both were changed. This must hold for the save button and for the save prompt on back. Creating a group, and deliberately emptying one through the chooser, should work as they do today.

The modify request takes its "customerids" value from changeCustomerIds. That list is created empty when the screen is set up, and its own comment says that only the chooser event fills it. So the request carries the right members only if the user has been through the chooser during this visit. A user who opens a group, changes just its name and saves sends an empty array, and the comment in modiyGroup states as much.

The odd part is that both save paths already build the correct list. The save button and the positive button of the back prompt each clear userIdList, walk customerBeanList and collect every id, then call addGroup or modiyGroup. modiyGroup then ignores that freshly built list and reads the other one. The cause is therefore two lists holding the same kind of data, where one follows the members on screen and the other follows a single event.

Take a group whose members have ids "11" and "12", where the user changes only the name. customerBeanList comes from the query and holds both customers, and userIdList becomes ["11","12"] on save. Under the present lines "customerids" still goes out as [], because no chooser event has arrived. Reading userIdList instead sends ["11","12"], which matches what the user sees.

Now take the same group where the chooser returns "11" and "13". Today the event handler copies both ids into changeCustomerIds and the request carries those two. After the change customerBeanList is replaced by that selection, the save rebuilds userIdList from it, and the request carries the same two members. The one difference is order. The present code collects ids before the list is sorted for display, while userIdList is collected at save time, so the ids go out in sorted order. I expect the server to treat them as a set, though that is worth checking.

I considered seeding changeCustomerIds from groupCustomerIds when a group is loaded. That would be a smaller change and would fix the plain rename, but it keeps two lists that must be kept in step by hand, which is how this went wrong. Leaving "customerids" out of the request when no selection has been made is another option, but it alters the shape of the request and relies on the server handling a missing field, which I cannot assume. Sending the full current list uses a form the server already receives after every chooser visit.

With userIdList as the only source, changeCustomerIds has no remaining reader, so the field, its initialisation and the loop that fills it in the event handler all go. The handler still replaces customerBeanList and still calls changSave(true), so a new selection enables saving exactly as before. Its comment has to change too, since it currently says that the selection's ids are what the modify request sends.

The rebuild now matters more, because modiyGroup depends on it for correctness. It exists in two copies, one in the tv_right branch and one in the back prompt, and a future change to one of them could bring back a wrong member list on the other path. I want it in one private method, saveGroup, that fills userIdList and then picks addGroup or modiyGroup by whether group is null. Both listeners call it. The canSave checks stay with the callers, so a click with nothing to save still does nothing.

An emptied group needs care, because an empty list is sometimes the right thing to send. If the chooser returns no customers, customerBeanList is empty, userIdList is empty and the request carries [], as today. The difference is that an empty array now means the screen really shows no members. Clearing userIdList first also remains necessary: if a save fails and the user removes someone before trying again, the earlier id must not linger.

There is one limit I am accepting. The members of a loaded group come from a query on groupCustomerIds, so an id with no matching local customer is absent from customerBeanList and will be absent from the request too. That is still better than sending nothing, and it keeps the request equal to what is displayed. The group list opens this screen both with and without an intent of its own, and neither way of starting it is affected.

A test should pin the "customerids" value for a rename with no chooser event, expecting every loaded member, and do so through both the save button and the back prompt. Further cases should cover a chooser selection that replaces the members, one that empties them, and a second save after a member is removed. A case with group null should confirm that saving still goes to addGroup.

@@ -98,10 +98,6 @@
      * Ids parsed from the stored group, used only to query its members.
      */
     private List<String> groupCustomerIds;
-    /**
-     * Filled only by the chooser event, so it stays empty until a selection arrives.
-     */
-    private List<String> changeCustomerIds;
 
     @Override
     public int getLayoutId() {
@@ -129,7 +125,6 @@
             qb.where(CustomerBeanDao.Properties.Id.in(groupCustomerIds));
             customerBeanList = qb.list();
         }
-        changeCustomerIds=new ArrayList<>();
         rvMember.setLayoutManager(mManager = new LinearLayoutManager(this));
         // The sort result is not assigned, so it acts on this list object itself, which the
         // adapter and the decoration below are given; it must run before they read it.
@@ -150,14 +145,9 @@
                      // Plain strings such as the "updateGroup" posts fail the instanceof test and
                      // are ignored, as are beans with another purpose or source.
                      if (o instanceof RxBusBean && "ChangeGroupCustomer".equals(((RxBusBean) o).getPurpose()) && "chooseCustomer".equals(((RxBusBean) o).getComeFrom())) {
-                         // The chooser's selection replaces the member list, and its ids replace
-                         // changeCustomerIds, which is what the modify request sends.
+                         // The chooser's selection replaces the member list; saveGroup collects
+                         // the ids from it when the user saves.
                          customerBeanList = (List<CustomerBean>) ((RxBusBean) o).getValue();
-                         changeCustomerIds.clear();
-                         for (CustomerBean customerBean:customerBeanList)
-                         {
-                             changeCustomerIds.add(customerBean.getId());
-                         }
                          changSave(true);
                          // Sorted before the adapter and decoration get it, the same order of
                          // steps as in initViews.
@@ -254,17 +244,7 @@
                 // With nothing changed the click does nothing.
                 if (canSave)
                 {
-                    // Cleared first so ids of members removed since the last attempt don't remain.
-                    userIdList.clear();
-                    for (CustomerBean customerBean:customerBeanList)
-                    {
-                        userIdList.add(customerBean.getId());
-                    }
-                    if (group==null) {
-                        addGroup();
-                    }else {
-                        modiyGroup();
-                    }
+                    saveGroup();
 
                 }
                 break;
@@ -303,13 +283,31 @@
 
 
     }
+    /**
+     * Collects the ids of the members on screen and sends the request for the current mode. Both
+     * the save button and the back prompt go through here, so they always send the same members.
+     */
+    private void saveGroup() {
+        // Cleared first so ids of members removed since the last attempt don't remain.
+        userIdList.clear();
+        for (CustomerBean customerBean:customerBeanList)
+        {
+            userIdList.add(customerBean.getId());
+        }
+        if (group==null) {
+            addGroup();
+        }else {
+            modiyGroup();
+        }
+    }
+
     private void modiyGroup() {
         Map<String, Object> map = new HashMap<>();
         map.put("categoryid", group.getId());
         map.put("categoryname", tvGroupName.getText().toString().trim());
-        // The ids sent are the chooser's latest selection, not userIdList; with no chooser event
-        // this list is empty.
-        map.put("customerids", JSON.toJSON(changeCustomerIds));
+        // The full member list is sent even when only the name changed; an empty array means the
+        // group has no members on screen.
+        map.put("customerids", JSON.toJSON(userIdList));
         HttpPost post =  new HttpPost("modiyGroup", "https://api.example:2017/jjr-action/Jjr/Customer/addcategorymember.php", map);
 
         manager.doHttpDeal(post);
@@ -329,17 +327,7 @@
             }).setPositiveButton("是", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userIdList.clear();
-                    for (CustomerBean customerBean:customerBeanList)
-                    {
-                        userIdList.add(customerBean.getId());
-                    }
-                    if (group==null) {
-                        addGroup();
-                    }else {
-                        modiyGroup();
-                    }
-
+                    saveGroup();
                 }
             }).show();
         }else {
